Goods records carry a start and an end time for their sale window, but the class offers no way to ask where a given moment falls in that window. Each screen that needs to know whether a sale has begun, is running or is over has to compare the raw numbers itself, and each can get the bounds or the "no end time" case differently. The record should answer these questions itself, for a moment the caller supplies in the same unit as the stored times, and should also report how long remains until the start.

Today the record stores starttime and endtime as plain longs and returns them unchanged through getStarttime and getEndtime. The comment on these fields says the class assumes no unit, and the header says it parses, checks or converts nothing. So every question about the sale window, such as whether it has begun, whether it is still open, or how long until it opens, is left to callers. One screen already compares the current time in seconds against getStarttime minus a five-minute lead to decide that a sale has not yet started. That kind of arithmetic will spread to every place that shows a status or a countdown.

I want the record to answer these questions itself. The key decision is about units. The class deliberately makes no assumption about them, and I should not break that by reading the system clock inside the bean. If I did, I would have to pick milliseconds or seconds, and the existing caller divides by 1000, which suggests seconds, but that is only an inference. Instead, each query takes the moment to test as a parameter. The caller passes it in whatever unit the stored times use, and the comparisons stay unit-free. This also makes the methods deterministic, so a test can pass fixed values with no clock involved.

I add four methods. hasStarted(now) is true when now is at or past starttime. hasEnded(now) is true when endtime is positive and now is at or past it. isOnSale(now) is true when the window has started and has not ended. getTimeToStart(now) returns starttime minus now, or 0 once the start has passed, so a countdown never shows a negative value. I keep the start query next to getStarttime and the end query next to getEndtime, which keeps each near the field it reads.

The edge cases are mostly about defaults and bounds. The no-arg constructor leaves both times at 0. A starttime of 0 naturally means "already started", so I leave it alone. An endtime of 0 would make every positive moment count as ended, which is wrong for a record whose end was never set. So I treat an endtime of 0 or less as "no end", and the window then never closes. For the bounds, I make both ends inclusive in the sense that now equal to starttime counts as started, and now equal to endtime counts as ended. The open interval is therefore starttime up to, but not including, endtime. A record whose positive endtime lies before its starttime simply never reports on sale. I do not try to repair that, because the class stores what it is given.

Here is an example with starttime 1000 and endtime 2000. At now 700, hasStarted is false, isOnSale is false and getTimeToStart is 300. At now 1500, hasStarted is true, hasEnded is false, isOnSale is true and getTimeToStart is 0. At now 2000, hasEnded is true and isOnSale is false. For a record built with the no-arg constructor and tested at now 1500, hasStarted is true, hasEnded is false because endtime is 0, and isOnSale is true. Under the present code none of these answers exist, and a caller would have to write the same comparisons, probably with differing bounds.

Nothing existing changes behaviour. The fields, constructors, getters and setters stay as they are, so the database code that copies values in and out, the adapter's constructor call and the activity's own comparison all compile and work as before. The new methods take a parameter, so bean introspection or a JSON mapper that the app probably uses will not mistake them for properties. Because no field is added, serialized copies are unaffected and serialVersionUID needs no thought. I leave the existing five-minute lead in the activity as it is. Moving callers onto the new queries is a separate step, and this class stays free of screen-specific policy like that lead.

Two comments become incomplete and need mending. The header says the class parses, checks or converts nothing. That remains true of the stored values, but it should now mention the window queries. The field comment on starttime and endtime should say that the queries compare against a moment the caller gives in that same unit, and that an endtime of 0 or less means no end.

A test should pin down both boundaries exactly: now equal to starttime and now equal to endtime. It should also cover the unset endtime of 0, the clamping of getTimeToStart to 0, and a default-constructed record reporting on sale for a positive moment.

@@ -2,6 +2,7 @@
  * Serializable record of one goods entry with sixteen fields, set through one of three
  * constructors or through per-field setters and read back through getters. It holds values as
  * given and parses, checks or converts nothing, so every field keeps whatever the caller supplied.
+ * A few read-only queries tell where a caller-supplied moment falls in the starttime/endtime window.
  * Only starttime and endtime are numbers; all other fields are strings.
  */
 package com.tellalor.qingcangtu.bean;
@@ -29,7 +30,8 @@
 	private String status;
 	/**
 	 * Held as long, unlike the string fields, and stored exactly as passed; this class assumes no
-	 * unit.
+	 * unit. The window queries compare them against a moment the caller passes in that same unit,
+	 * and treat an endtime of 0 or less as no end.
 	 */
 	private long starttime;
 	private long endtime;
@@ -109,6 +111,14 @@
 		return endtime;
 	}
 
+	/**
+	 * Tells whether the sale window has closed at the given moment, which must be in the same unit
+	 * as endtime. An endtime of 0 or less counts as unset, so the window never closes.
+	 */
+	public boolean hasEnded(long now) {
+		return endtime > 0 && now >= endtime;
+	}
+
 	public String getIsmail() {
 		return ismail;
 	}
@@ -141,6 +151,29 @@
 		return starttime;
 	}
 
+	/**
+	 * Tells whether the sale window has opened at the given moment, which must be in the same unit
+	 * as starttime.
+	 */
+	public boolean hasStarted(long now) {
+		return now >= starttime;
+	}
+
+	/**
+	 * Tells whether the given moment lies inside the sale window: started and not yet ended.
+	 */
+	public boolean isOnSale(long now) {
+		return hasStarted(now) && !hasEnded(now);
+	}
+
+	/**
+	 * Returns how long remains until starttime, in the unit of the given moment, or 0 once the
+	 * window has opened.
+	 */
+	public long getTimeToStart(long now) {
+		return hasStarted(now) ? 0 : starttime - now;
+	}
+
 	public String getStatus() {
 		return status;
 	}
